Each of the eight on/off options in the map options class repeats the same conversion between a boolean and its stored byte: a ternary in the full constructor and in every setter, and an `== 1 ? true : false` comparison in every getter. That is about two dozen copies of the same rule. If one copy is mistyped, one option silently reads back wrong. The rule (true stored as 1, false as 0, only 1 reads back as true) should live in one place. Every setter, getter, constructor argument and the parcel layout must behave exactly as they do today.

The class keeps eight switches as private byte fields: compassEnabled, zoomControlsEnabled, scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled, rotateGesturesEnabled, myLocationButtonEnabled and allGesturesEnabled. Bytes are used because writeToParcel writes each one with out.writeByte, so the stored value is the wire value. The cost is that the conversion to and from boolean is written out by hand wherever a flag is touched.

On the way in, the full constructor has eight assignments of the form `(byte) (x ? 1 : 0)`, and each of the eight chained setters has the same expression on `enabled`. On the way out, each of the eight getters ends in `flag == 1 ? true : false`, which is autoboxed to Boolean. That makes sixteen copies of the encoding and eight of the decoding.

These copies encode a real contract. The parcel format depends on true being 1 and false being 0. The getters depend on 1 being the only value that reads as true, and the comment on getZoomControlsEnabled says so. If one setter wrote `enabled ? 0 : 1` by mistake, or one getter compared with `!= 0`, nothing would flag it. One option would behave differently from the other seven, or the parcel would carry a value that reads back inverted. The `? true : false` tail is also redundant, since the comparison is already a boolean.

My plan is to add two private static helpers next to the field declarations. `toFlag(boolean)` returns `(byte) (enabled ? 1 : 0)`. `isFlagSet(byte)` returns `flag == 1`. The constructor assignments and every setter body then call toFlag, and every getter returns isFlagSet of its field. These are the only two places in the class that know the encoding, and each carries a short comment stating it.

I considered folding the eight bytes into one int bitmask or an indexed byte array, which would remove even more repetition. I am rejecting both. writeToParcel emits the flags in a deliberate order that differs from both the field order and the constructor order: myLocationButtonEnabled comes third, and zoomGesturesEnabled comes last, after allGesturesEnabled. A bitmask would change the wire format. An array would turn the readable writeToParcel sequence into index lookups where a wrong constant is easy to miss. The parcel layout and CTBMapOptionsCreator probably both rely on that exact sequence, so writeToParcel stays untouched and the fields stay bytes.

I also considered storing plain booleans and converting only inside writeToParcel. That would move the encoding rather than centralise it, and it would change how the getters read a flag. Today a flag reads as true only when the stored byte is exactly 1. With boolean fields that distinction disappears. Keeping byte fields plus two helpers preserves the semantics exactly.

Another option the code suggests is to have the full constructor call its own setters. That would also remove the constructor's ternaries. But it mixes a simplification of how the constructor is written with a change in how it is implemented. With toFlag, each constructor line keeps its current shape and the field it assigns, so a reviewer can still check that each parameter reaches the right field. That matters because the constructor's boolean parameters start with zoomControlsEnabled, then compassEnabled, which is easy to swap.

The helpers are private static on purpose. They are implementation details of the encoding, not part of the public surface, and other classes neither need them nor should use them. No public method changes its name, parameters or return type. The getters still declare Boolean, and the boolean from isFlagSet autoboxes exactly as the ternary result does today. The setters still return this, so chained calls keep compiling unchanged, such as the one starting from `new CTBMapOptions()` in the support fragment.

For a concrete case, take `new CTBMapOptions().compassEnabled(true)`. Today the setter stores `(byte) (true ? 1 : 0)`, which is 1, and getCompassEnabled evaluates `1 == 1 ? true : false`, giving Boolean.TRUE. Afterwards the setter stores toFlag(true), which is 1, and the getter returns isFlagSet(1), which is true and autoboxes to Boolean.TRUE. For an untouched flag on the same instance, such as tiltGesturesEnabled, the field holds its default 0. Today the getter gives `0 == 1 ? true : false`, which is false. Afterwards it gives isFlagSet(0), also false.

The full constructor gives the same result. A call with zoomControlsEnabled true and compassEnabled false stores 1 and 0 in those fields both before and after. getZoomControlsEnabled reports true and getCompassEnabled reports false. The map fragments that build options through this constructor therefore get identical objects.

The edge case worth stating is a byte other than 0 or 1. The public API cannot produce one, because every write goes through a boolean and the fields are private. The current getters would still treat such a value as false, and isFlagSet keeps that by comparing with exactly 1 rather than testing for non-zero. Using `!= 0` would look natural in a helper, but it would change behaviour for such values, so I am keeping the comparison literally the same.

Several comments stay accurate and need no change. The class comment says each getter turns the byte back into a Boolean by comparing it with 1, which is still true through the helper. The getZoomControlsEnabled comment about only a stored 1 reading as true, and the result being autoboxed, still holds. The comment on allGesturesEnabled saying that flag is stored on its own still holds, because its setter touches only its own field.

A test should pin the contract down so the refactor can be trusted. For each of the eight flags, set it to true and to false through its setter and assert the matching getter returns Boolean.TRUE and Boolean.FALSE. It should also assert that a freshly constructed instance reports false for all eight. A second test should build an instance through the full constructor with a distinct true/false pattern, for example alternating values. It should check that each getter reports its own argument, so a swap between a true and a false argument would fail.

A parcel round trip with an asymmetric pattern would confirm that writeToParcel and the creator still agree. For example, set only myLocationButtonEnabled and zoomGesturesEnabled to true, marshal, and unmarshal through CREATOR. Every getter should match the original, and mapType and the camera should survive too. Because writeToParcel is untouched and the bytes it writes are produced by the same expression as before, this should pass unchanged. It guards against a later attempt to swap either of those two writes with one of the other six flags.

@@ -60,6 +60,22 @@
 	private byte allGesturesEnabled;
 
 	/**
+	 * Converts a flag passed to a setter or to the full constructor into the stored byte: 1 for
+	 * true and 0 for false. This is also the value written to the parcel.
+	 */
+	private static byte toFlag(boolean enabled) {
+		return (byte) (enabled ? 1 : 0);
+	}
+
+	/**
+	 * Reads a stored flag byte back as a boolean. Only 1 counts as set; every other value,
+	 * including the 0 default, reads as false.
+	 */
+	private static boolean isFlagSet(byte flag) {
+		return flag == 1;
+	}
+
+	/**
 	 * Sets every field at once. The boolean parameters come in a different order from the parcel
 	 * layout, so arguments must follow this signature, not writeToParcel.
 	 */
@@ -70,14 +86,14 @@
 			boolean myLocationButtonEnabled, boolean allGesturesEnabled) {
 		this.center = camera;
 		this.mapType = mapType;
-		this.zoomControlsEnabled = (byte) (zoomControlsEnabled ? 1 : 0);
-		this.compassEnabled = (byte) (compassEnabled ? 1 : 0);
-		this.scrollGesturesEnabled = (byte) (scrollGesturesEnabled ? 1 : 0);
-		this.zoomGesturesEnabled = (byte) (zoomGesturesEnabled ? 1 : 0);
-		this.tiltGesturesEnabled = (byte) (tiltGesturesEnabled ? 1 : 0);
-		this.rotateGesturesEnabled = (byte) (rotateGesturesEnabled ? 1 : 0);
-		this.myLocationButtonEnabled = (byte) (myLocationButtonEnabled ? 1 : 0);
-		this.allGesturesEnabled = (byte) (allGesturesEnabled ? 1 : 0);
+		this.zoomControlsEnabled = toFlag(zoomControlsEnabled);
+		this.compassEnabled = toFlag(compassEnabled);
+		this.scrollGesturesEnabled = toFlag(scrollGesturesEnabled);
+		this.zoomGesturesEnabled = toFlag(zoomGesturesEnabled);
+		this.tiltGesturesEnabled = toFlag(tiltGesturesEnabled);
+		this.rotateGesturesEnabled = toFlag(rotateGesturesEnabled);
+		this.myLocationButtonEnabled = toFlag(myLocationButtonEnabled);
+		this.allGesturesEnabled = toFlag(allGesturesEnabled);
 	}
 
 	@Override
@@ -147,7 +163,7 @@
 	 * @return CTBMapOptions对象
 	 */
 	public CTBMapOptions zoomControlsEnabled(boolean enabled) {
-		this.zoomControlsEnabled = (byte) (enabled ? 1 : 0);
+		this.zoomControlsEnabled = toFlag(enabled);
 		return this;
 	}
 
@@ -159,7 +175,7 @@
 	 * @return CTBMapOptions对象
 	 */
 	public CTBMapOptions compassEnabled(boolean enabled) {
-		this.compassEnabled = (byte) (enabled ? 1 : 0);
+		this.compassEnabled = toFlag(enabled);
 		return this;
 	}
 
@@ -171,7 +187,7 @@
 	 * @return CTBMapOptions对象
 	 */
 	public CTBMapOptions scrollGesturesEnabled(boolean enabled) {
-		this.scrollGesturesEnabled = (byte) (enabled ? 1 : 0);
+		this.scrollGesturesEnabled = toFlag(enabled);
 		return this;
 	}
 
@@ -183,7 +199,7 @@
 	 * @return CTBMapOptions对象
 	 */
 	public CTBMapOptions zoomGesturesEnabled(boolean enabled) {
-		this.zoomGesturesEnabled = (byte) (enabled ? 1 : 0);
+		this.zoomGesturesEnabled = toFlag(enabled);
 		return this;
 	}
 
@@ -195,7 +211,7 @@
 	 * @return CTBMapOptions对象
 	 */
 	public CTBMapOptions tiltGesturesEnabled(boolean enabled) {
-		this.tiltGesturesEnabled = (byte) (enabled ? 1 : 0);
+		this.tiltGesturesEnabled = toFlag(enabled);
 		return this;
 	}
 
@@ -207,7 +223,7 @@
 	 * @return CTBMapOptions对象
 	 */
 	public CTBMapOptions rotateGesturesEnabled(boolean enabled) {
-		this.rotateGesturesEnabled = (byte) (enabled ? 1 : 0);
+		this.rotateGesturesEnabled = toFlag(enabled);
 		return this;
 	}
 
@@ -219,7 +235,7 @@
 	 * @return CTBMapOptions对象
 	 */
 	public CTBMapOptions myLocationButtonEnabled(boolean enabled) {
-		this.myLocationButtonEnabled = (byte) (enabled ? 1 : 0);
+		this.myLocationButtonEnabled = toFlag(enabled);
 		return this;
 	}
 
@@ -232,7 +248,7 @@
 	 */
 	public CTBMapOptions allGesturesEnabled(boolean enabled) {
 		// This flag is stored on its own and does not change the four individual gesture flags.
-		this.allGesturesEnabled = (byte) (enabled ? 1 : 0);
+		this.allGesturesEnabled = toFlag(enabled);
 		return this;
 	}
 
@@ -262,7 +278,7 @@
 	public Boolean getZoomControlsEnabled() {
 		// Only a stored 1 reads as true; any other byte value, including the 0 default, reads as
 		// false. The result is autoboxed to Boolean.
-		return zoomControlsEnabled == 1 ? true : false;
+		return isFlagSet(zoomControlsEnabled);
 	}
 
 	/**
@@ -271,7 +287,7 @@
 	 * @return 控件显示标记（可见：true，不可见：false）
 	 */
 	public Boolean getCompassEnabled() {
-		return compassEnabled == 1 ? true : false;
+		return isFlagSet(compassEnabled);
 	}
 
 	/**
@@ -280,7 +296,7 @@
 	 * @return 拖移手势标记（支持：true，不支持：false）
 	 */
 	public Boolean getScrollGesturesEnabled() {
-		return scrollGesturesEnabled == 1 ? true : false;
+		return isFlagSet(scrollGesturesEnabled);
 	}
 
 	/**
@@ -289,7 +305,7 @@
 	 * @return 缩放手势标记（支持：true，不支持：false）
 	 */
 	public Boolean getZoomGesturesEnabled() {
-		return zoomGesturesEnabled == 1 ? true : false;
+		return isFlagSet(zoomGesturesEnabled);
 	}
 
 	/**
@@ -298,7 +314,7 @@
 	 * @return 倾斜手势标记（支持：true，不支持：false）
 	 */
 	public Boolean getTiltGesturesEnabled() {
-		return tiltGesturesEnabled == 1 ? true : false;
+		return isFlagSet(tiltGesturesEnabled);
 	}
 
 	/**
@@ -307,7 +323,7 @@
 	 * @return 旋转手势标记（支持：true，不支持：false）
 	 */
 	public Boolean getRotateGesturesEnabled() {
-		return rotateGesturesEnabled == 1 ? true : false;
+		return isFlagSet(rotateGesturesEnabled);
 	}
 
 	/**
@@ -316,7 +332,7 @@
 	 * @return 定位按钮显示标记（可见：true，不可见：false）
 	 */
 	public Boolean getMyLocationButtonEnabled() {
-		return myLocationButtonEnabled == 1 ? true : false;
+		return isFlagSet(myLocationButtonEnabled);
 	}
 
 	/**
@@ -326,6 +342,6 @@
 	 */
 	public Boolean getAllGesturesEnabled() {
 		// Reports only this flag; it is not derived from the individual gesture flags.
-		return allGesturesEnabled == 1 ? true : false;
+		return isFlagSet(allGesturesEnabled);
 	}
 }
